The five login-supplier properties on the member entity (id, name, logo, image, QR code) describe one bound supplier, but they can only be changed one field at a time. Switching or dropping a supplier takes five separate calls, and it is easy to leave a stale name or logo behind, or to store a null that later screens read as a logo URL. Callers also have no simple way to ask whether any supplier is bound at all. I want a way to replace or clear the whole group at once, and to check whether a supplier, or one particular supplier, is bound.

Right now the entity keeps login_supplier_id, login_supplier_name, login_supplier_logo, login_supplier_img and login_supplier_qrcode as five unrelated string fields. Each has a plain setter that writes its argument straight into the field. The field comment says this outright: setting the id does not fill or clear the other four. The class has no notion that these five values belong together, even though together they describe the one supplier the member is logged in under.

Across the program they are used as a unit. One screen reads the logo, name and image together to build its header and intent. Another reads the name into a popup. The contact search and goods request pass the supplier id to the server. When a caller wants to change the bound supplier, it has to call five setters in the right combination. If it forgets one, the entity describes a hybrid: the new id with the old logo, or a name with no id. Nothing here can detect that.

Nulls make it worse. The fields start as empty strings, so a fresh instance never hands back null. But a caller that copies a missing server value through setLogin_supplier_logo(null) replaces that default with null. The screen that reads getLogin_supplier_logo() into a URL then gets null instead of "". The header comment documents this pass-through for every setter, and I do not want to change what the existing setters do. Callers may rely on it, and the deserializer goes through them too.

So I want three things, all tied to the supplier group. The first is a way to say "this member is bound to supplier X with this name, logo, image and QR code" in one call. The second is a way to say "this member has no supplier" in one call. The third is a way to ask whether a supplier is bound, and optionally whether it is a particular one. I will add bindLoginSupplier, clearLoginSupplier and two forms of hasLoginSupplier, plus two small private static helpers, isBlank and emptyIfNull, at the bottom of the class.

Naming matters here for a reason beyond style. LoginStatus builds the entity with JSON.parseObject from fastjson, and it probably writes it back with the matching serializer. Fastjson treats public zero-argument methods starting with get or is as properties, and one-argument methods starting with set as writable properties. If I called the check isLoginSupplierBound(), the stored JSON would probably gain a new key, and that is a stored format I must not change. The prefixes bind, clear and has are outside those conventions, and the helpers are private static, so the persisted shape of the entity should stay exactly as it is. The getters and setters themselves stay untouched. Every existing call site compiles and behaves the same, and so does deserialization.

For the binding method I normalise each null argument to an empty string with emptyIfNull. That matches the defaults a new instance has, so after a bind no supplier field reads as null. This only holds for the new group method. The individual setters keep passing nulls through, and the header comment needs a sentence saying the group method is the exception, or it would read as if no method ever converts its input.

There is one real decision about a blank id. I could store whatever comes in. But then bindLoginSupplier(null, "Shop", ...) would produce exactly the half-bound state I am trying to prevent: a name with no id. I will treat a null, empty or whitespace-only id as "no supplier" and clear the whole group instead. Then name, logo, image and QR code can only be non-empty while an id is present, at least through this method. Someone can still break that through the old setters, and the field comment will say that the old setters remain independent.

The id I do store is kept exactly as given, not trimmed. The id goes to the server in the contact search and goods requests, and I do not want this method to quietly alter a value the server might compare byte for byte. Blank detection uses trim only to decide whether an id is present at all.

clearLoginSupplier sets all five fields back to "", the same state as a freshly constructed entity. It does not touch any other profile field. The user id, token and the rest stay as they are, because dropping the supplier binding is not a logout.

hasLoginSupplier() is true when login_supplier_id is not blank. It deliberately ignores the other four fields: a supplier with an id but no logo is still bound. The overload hasLoginSupplier(String supplierId) is true only when a supplier is bound, the given id is not blank, and the stored id equals the given one exactly. I require the argument to be non-blank so that an unbound entity asked about "" does not report a match. Two empty ids should never count as the same supplier. The comparison is case-sensitive and untrimmed, the same as a plain equals on the stored string.

Some examples. Take a new instance. Today every supplier getter returns "" and there is no direct check; a caller would write something like getLogin_supplier_id().length() > 0. With the new methods, hasLoginSupplier() returns false and hasLoginSupplier("12") returns false. Now call bindLoginSupplier("12", "Shop", null, "bg.png", null). The id becomes "12", the name "Shop", the logo "", the image "bg.png" and the QR code "". hasLoginSupplier() is true and hasLoginSupplier("12") is true. Doing the same through today's setters with the same nulls would leave the logo and QR code null, and the header screen would read a null logo URL.

A second example covers the blank id. Suppose the entity is currently bound to "12" with name "Shop". Calling bindLoginSupplier("  ", "Other", "o.png", "", "") clears all five fields to "", and hasLoginSupplier() becomes false. Calling bindLoginSupplier(" 12 ", ...) stores " 12 " as the id, so hasLoginSupplier() is true but hasLoginSupplier("12") is false, because no trimming happens on the stored value.

Besides the new methods and helpers, two comments need updating. The class header should say that the supplier group can be replaced or cleared together, and that this group method stores "" for null. The comment on the supplier fields should point to the group methods, while keeping the statement that the individual setters still do not affect each other, which remains true.

A test should pin down several things. A new instance reports no supplier. Binding with nulls yields empty strings, never null. Binding with a null or blank id clears a previously bound group, including the name and logo. clearLoginSupplier leaves user_id and token untouched. The id overload is false for a blank argument even on an unbound instance. Stored ids are not trimmed. It would also be worth checking that serialising and parsing an entity with fastjson still produces the same set of keys as before, to confirm the new method names did not slip into the stored format.

@@ -3,7 +3,8 @@
  * written through a matching getter and setter. Every field starts as an empty string, so a newly
  * built instance returns "" rather than null from every getter until a setter stores something
  * else. No setter checks or converts its argument, so a null passed in comes back as null
- * afterwards.
+ * afterwards. The five login supplier properties can also be replaced or cleared as one group;
+ * that group method is the one place that stores an empty string in place of a null it is given.
  */
 package com.brivilio.cotton.entity;
 
@@ -45,7 +46,9 @@
     private String sex_str = "";
     /**
      * The five login_supplier fields are independent strings; setting login_supplier_id does not
-     * fill or clear the name, logo, image or QR code fields.
+     * fill or clear the name, logo, image or QR code fields. To change all five together use
+     * bindLoginSupplier or clearLoginSupplier, and use hasLoginSupplier to ask whether an id is
+     * present. The individual setters below still change only their own field.
      */
     private String login_supplier_id = "";
     private String login_supplier_name = "";
@@ -200,6 +203,25 @@
         this.login_supplier_id = login_supplier_id;
     }
 
+    /**
+     * Reports whether a login supplier is bound to this member, meaning login_supplier_id holds
+     * something other than null, an empty string or only whitespace. The name, logo, image and
+     * QR code fields are not consulted, so a supplier counts as bound as soon as it has an id.
+     */
+    public boolean hasLoginSupplier() {
+        return !isBlank(login_supplier_id);
+    }
+
+    /**
+     * Reports whether the bound login supplier is the one with the given id. The comparison is an
+     * exact string match on login_supplier_id without trimming, and it is false when no supplier
+     * is bound or when the given id is null or blank, so two unbound accounts never count as the
+     * same supplier.
+     */
+    public boolean hasLoginSupplier(String supplierId) {
+        return hasLoginSupplier() && !isBlank(supplierId) && login_supplier_id.equals(supplierId);
+    }
+
     public String getLogin_supplier_name() {
         return login_supplier_name;
     }
@@ -232,6 +254,39 @@
         this.login_supplier_qrcode = login_supplier_qrcode;
     }
 
+    /**
+     * Replaces all five login supplier fields in one call, so the name, logo, image and QR code
+     * always describe the supplier whose id is stored. Any null argument is stored as an empty
+     * string, matching the defaults of a new instance. The id is stored exactly as given, without
+     * trimming. When the id is null, empty or only whitespace the whole group is cleared instead,
+     * because a name or logo without an id would describe no supplier.
+     */
+    public void bindLoginSupplier(String supplierId, String name, String logo, String img,
+                                  String qrcode) {
+        if (isBlank(supplierId)) {
+            clearLoginSupplier();
+            return;
+        }
+        this.login_supplier_id = supplierId;
+        this.login_supplier_name = emptyIfNull(name);
+        this.login_supplier_logo = emptyIfNull(logo);
+        this.login_supplier_img = emptyIfNull(img);
+        this.login_supplier_qrcode = emptyIfNull(qrcode);
+    }
+
+    /**
+     * Resets all five login supplier fields to the empty string, the same state as a new
+     * instance, so hasLoginSupplier() reports false afterwards. The other profile fields, such as
+     * user_id and token, are left untouched.
+     */
+    public void clearLoginSupplier() {
+        this.login_supplier_id = "";
+        this.login_supplier_name = "";
+        this.login_supplier_logo = "";
+        this.login_supplier_img = "";
+        this.login_supplier_qrcode = "";
+    }
+
     public String getMember_rank() {
         return member_rank;
     }
@@ -256,5 +311,13 @@
         this.isset_paypassword = isset_paypassword;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
